The LAN scan only lists hosts that answer the reachability probe. Many phones, TVs and PCs drop pings and closed-port probes. Their packets still make the kernel resolve their MAC, so the ARP table ends up holding them, yet the scan leaves them out. Users then see fewer devices than are on the network. I want an opt-in way to also report hosts of the scanned subnet that the ARP table knows once the probes are done, each with its MAC. This device is still left out. Scans that don't opt in behave exactly as today.

Today the task sends one runnable per address of the subnet to a pool of up to 32 threads. Each runnable skips this device's own address and otherwise calls probe. Probe builds an InetAddress from the integer and asks isReachable with the given timeout. Only when that returns true is the host handed to the delegate, with its MAC looked up in /proc/net/arp through getMacAddress. A host that stays silent to the probe is never reported, whatever the ARP table says about it.

That is a real gap. isReachable either sends an ICMP echo or tries a TCP connection to the echo port. Devices with a firewall, and many phones in power-save mode, answer neither. But to send anything to a host on the local link, the kernel first has to resolve its MAC. A device that drops the probe itself still answers ARP, so after the sweep the ARP table probably holds a complete entry for it. The information is already on disk; the task simply never looks at it except to decorate hosts that answered.

I want this as an option rather than a new default. The task is executed with three Integers (ip, cidr, timeout), and today's caller passes exactly those. I will read an optional fourth Integer, and only a value other than 0 turns on the extra report. With three parameters, params.length is 3 and the flag stays false, so today's scans get the same hosts, the same progress and the same finish signal. I also guard against a null in that slot, since varargs of Integer allow one.

I considered checking the ARP table inside probe whenever isReachable fails. That would open and read the file once per silent address: about 250 reads on a /24, and far more on larger subnets. It would also race with ARP resolution still going on for neighbours. Reading the table once, after pool.awaitTermination has returned, is cheaper. It also sees the table at its fullest, because by then every address of the range has been probed and has triggered resolution. So the sweep stays as it is, and a single pass over the ARP table follows it, inside the same try block. If the wait is interrupted, the catch reports the exception as today and no ARP pass runs.

The pass must not report a host twice. Hosts that answered already went to the delegate from probe. So probe will record each answering host's address, as getHostAddress gives it, in a set shared by the runnables. The runnables run on up to 32 threads, so the set has to be thread-safe. A synchronized HashSet from Collections is enough here and needs nothing beyond java.util. The dotted form that getHostAddress returns for an IPv4 address is the same form /proc/net/arp uses in its first column, so a string lookup is sufficient.

The ARP table can hold entries that are not part of this scan. There may be addresses on another interface or a neighbour outside the subnet. There is also this device's own address, which the screen lists itself and which the runnable deliberately skips. I therefore convert each entry's IP to a number with the first octet in the high byte, as the task's own ip parameter is laid out. An entry is kept only if it lies between range[0] and range[1] inclusive and is not ip & 0xffffffffL. A small helper splits on dots and demands four parts of 0 to 255. It returns -1 for anything else. Since range[0] is at least 1 in every case addressRange returns, -1 always falls outside and such entries are dropped without a separate check. For an unknown cidr, addressRange returns {1, 0}, so nothing passes the filter, which matches the empty sweep.

To avoid a second copy of the ARP parsing, I turn the loop inside getMacAddress into a private readArpTable. It returns the complete entries as an insertion-ordered map from IP to MAC. It applies exactly the present tests: at least four fields, flags not 0x0, a MAC of six hex pairs, and not all zeros. getMacAddress becomes a lookup in that map that falls back to UNKNOWN_MAC.

The one subtle point is duplicates. Today, for a given IP the loop skips incomplete lines and returns the first line that passes. In the map I put an entry only while the IP is not yet present. An incomplete line puts nothing, so a later complete line for the same IP still gets in, and the first complete one wins. That is the same answer as before. An unreadable file still logs the error and yields an empty map, hence UNKNOWN_MAC, which is what the existing test with a nonexistent path expects. The static arpTable field that tests overwrite is still the path that is read.

Reading the whole file instead of stopping at the first match costs a few more lines per lookup. /proc/net/arp on a phone is small, so I accept that for one parser instead of two.

The ARP-only hosts are reported through the same processFinish(Host) path, with the MAC from the table. No new callback type is needed and the delegate cannot tell them apart, which is what a user wants. They do not touch progress. Every address of the range has already published its one tick in the runnable's finally block, so the progress total stays equal to the number of addresses. The finish signal still comes from onPostExecute after doInBackground returns, so these hosts arrive before it.

Take ip 0xC0A80105 (192.168.1.5) with cidr 24. The range is 0xC0A80101 to 0xC0A801FE. Suppose 192.168.1.20 drops the probe, and the ARP table then holds "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". It also holds a line for 10.0.0.1 on another interface. Today, with any parameters, 192.168.1.20 is never reported. With a fourth parameter of 1, the pass finds 192.168.1.20 at 0xC0A80114, which is inside the range, not ip, and not in the answered set. It is reported as a Host with MAC aa:bb:cc:dd:ee:ff. 10.0.0.1 converts to 0x0A000001, which is below range[0], and is skipped.

Now take a host 192.168.1.7 that did answer. It was added to the answered set in probe, so the pass skips it even though its ARP line is complete and no duplicate reaches the delegate. With three parameters, the same network yields only the hosts that answered, exactly as now.

The class comment has to describe the optional fourth parameter, since it documents how the task is executed. The getMacAddress comment stays true as written. A test should pin down several things. getMacAddress must still return the first complete entry when an incomplete line for the same IP comes first, and UNKNOWN_MAC for a missing file. The filter of the ARP pass must keep in-range, non-self, unanswered entries and drop out-of-range ones, malformed ones and all-zero MACs. The easiest seam for that is the arpTable path the tests already swap. Running the task end to end needs a delegate stub and is best left to the instrumented side, probably next to Discovery, which still has to be checked for where it would pass the new flag.

@@ -7,6 +7,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +19,9 @@
 /**
  * Probes every address of the subnet: executed with (ip, cidr, timeout), the IP as an integer with
  * its first octet in the high byte. Each address counts once towards the progress; each host that
- * answers is reported with its MAC from the ARP table.
+ * answers is reported with its MAC from the ARP table. An optional fourth parameter, when not 0,
+ * also reports the hosts of the subnet that did not answer the probe but that the ARP table holds
+ * a MAC for once all probes are done (devices that drop pings still answer ARP).
  */
 public class ScanHostsAsyncTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -37,7 +44,9 @@
         final int ip = params[0];
         int cidr = params[1];
         final int timeout = params[2];
+        boolean arpHosts = params.length > 3 && params[3] != null && params[3] != 0;
         long[] range = addressRange(ip, cidr);
+        final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
         ExecutorService pool = Executors.newFixedThreadPool((int) Math.max(1, Math.min(THREADS, range[1] - range[0] + 1)));
         try {
             for (long address = range[0]; address <= range[1]; address++) {
@@ -48,7 +57,7 @@
                         try {
                             // This device is listed by the screen itself.
                             if (target != ip) {
-                                probe(target, timeout);
+                                probe(target, timeout, answered);
                             }
                         } finally {
                             publishProgress(1);
@@ -58,6 +67,9 @@
             }
             pool.shutdown();
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            if (arpHosts) {
+                reportArpHosts(ip, range, answered);
+            }
         } catch (Exception e) {
             pool.shutdownNow();
             delegate.processFinish(e);
@@ -65,17 +77,34 @@
         return null;
     }
 
-    private void probe(int target, int timeout) {
+    private void probe(int target, int timeout, Set<String> answered) {
         try {
             InetAddress address = InetAddress.getByAddress(new byte[]{
                     (byte) (target >>> 24), (byte) (target >>> 16), (byte) (target >>> 8), (byte) target});
             if (address.isReachable(timeout)) {
                 String hostIp = address.getHostAddress();
+                answered.add(hostIp);
                 Log.i(TAG, "probe: " + hostIp + " answered");
                 delegate.processFinish(new Host(hostIp, getMacAddress(hostIp)));
             }
         } catch (IOException e) {
             Log.e(TAG, "probe: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports every host of the range that the ARP table holds a MAC for but that did not answer
+     * the probe, leaving out this device.
+     */
+    private void reportArpHosts(int ip, long[] range, Set<String> answered) {
+        for (Map.Entry<String, String> entry : readArpTable().entrySet()) {
+            long address = toAddress(entry.getKey());
+            if (address < range[0] || address > range[1] || address == (ip & 0xffffffffL)
+                    || answered.contains(entry.getKey())) {
+                continue;
+            }
+            Log.i(TAG, "reportArpHosts: " + entry.getKey() + " is only in the ARP table");
+            delegate.processFinish(new Host(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -109,6 +138,16 @@
      * read).
      */
     public static String getMacAddress(String ip) {
+        String mac = readArpTable().get(ip);
+        return mac != null ? mac : UNKNOWN_MAC;
+    }
+
+    /**
+     * The complete entries of the ARP table, IP to MAC, in the order of the table; empty when it
+     * cannot be read. An IP listed more than once keeps its first complete entry.
+     */
+    private static Map<String, String> readArpTable() {
+        Map<String, String> table = new LinkedHashMap<String, String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(arpTable));
@@ -118,11 +157,11 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length >= 4 && fields[0].equals(ip)) {
+                if (fields.length >= 4 && !table.containsKey(fields[0])) {
                     // Flags 0x0: the entry is incomplete (the host did not answer ARP).
                     if (!"0x0".equals(fields[2]) && fields[3].matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
                             && !"00:00:00:00:00:00".equals(fields[3])) {
-                        return fields[3];
+                        table.put(fields[0], fields[3]);
                     }
                 }
             }
@@ -136,6 +175,30 @@
                 }
             }
         }
-        return UNKNOWN_MAC;
+        return table;
+    }
+
+    /**
+     * The IPv4 address in dotted form as a number with its first octet in the high byte, or -1 when
+     * it is not one.
+     */
+    private static long toAddress(String ip) {
+        String[] octets = ip.split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        try {
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                address = (address << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return address;
     }
 }
